Signing out depends entirely on the SSO provider. If the logout call throws, for example because the device is offline, or if the provider does not confirm the logout, the user stays signed in on the device and can only try again later. Callers should be able to ask for a logout that always ends the session on this device and forgets its session key and cached user data, even if requests are still running. They should still learn whether the provider confirmed it, and listeners should still be notified. Existing callers must see no difference.

`performLogout` currently makes the local logout conditional on the provider. It calls `ssoService.logout`, computes `result` from the `success` flag or the 208 status, and runs `logout()` only when `result` is true. If the call throws, control jumps to the catch, so neither `logout()` nor the `EvExternalAboLoginFinished` event happens. That is a sensible default, because the device and the provider stay in agreement. It leaves no way out for a user who wants to sign out while the provider cannot be reached.

I add a parameter `forceLocal` to `performLogout`, with the default `false`. A call without arguments still compiles and takes the same decisions as before. A separate method would have to repeat the provider request, the success rule and the event, and the two copies could drift apart. Dropping the condition for everyone would be shorter, but it would change what present callers get after a refused logout.

Take a call that throws an `IOException`. Under the present lines the session stays as it is, no event is posted, and the caller gets false. With `forceLocal = true`, an inner catch turns the exception into a `result` of false, the local session ends, the event is posted, and the caller still gets false. With `forceLocal = false` the inner catch rethrows, so the outer catch handles the exception as it does today.

Now take a response with status 500 and no success flag. Today `result` is false, `logout()` is skipped, and the event is posted. With the option set, `result` is still false, but the session ends before the event goes out. For a 208 the result is true either way, and the option only adds that the cached data is emptied as well. I keep the return value as the provider's answer, because a caller that forces the logout already knows the local outcome and may want to tell the user that the provider did not confirm it.

Calling `logout()` alone is not enough in the forced case. The provider may still regard the session key as valid, so a later status check with that key could probably bring the session back. The new `endLocalSession` therefore empties `sessionId`, `userInfo`, `accessRights` and `userSubscriptions`, and calls `logout()` last. I choose that order because the inherited `logout()` may save or announce the state, and it should then find the emptied fields. What it does exactly still has to be checked.

Requests that are already running are the harder part. `ReloadRemainingInfo` starts both `reloadAccessRights` and `reloadUserSubscriptions` through `async`, so an answer can arrive after the fields have been emptied and fill them again. I add a private flag `endedLocally`, which `endLocalSession` sets before it clears anything, and each place that stores an answer looks at it first. The flag is `@Volatile` because the logout and the reloads can run on different threads.

Testing for an empty `sessionId` instead of using a flag looks tempting, but it is wrong here. `AppAccessManager` creates a session without passing a key, and both secondary reload methods take their own id as a parameter. An empty key therefore does not prove that a logout happened, and such a test could drop answers that are stored today. In `reloadUserSubscriptions` the check comes before the assignment and returns from the block, so the follow-up request for access rights is not started either.

`reloadPersonalData` needs the check twice. The first one keeps a late `userInfo` out of the cache and returns `AboStatus.INVALID`. The second one follows the blocking call to `reloadUserSubscriptions`, because the logout can also happen during that wait, and returning `VALID` then would contradict it. A very small window remains between reading the flag and storing an answer. Closing it would need a lock around every field write, which I consider too much for this option. `readExtra` resets the flag, since restoring a session into the same object starts a new life for it.

One detail of the event deserves care. Inside the `withContext` block, the unqualified `this` passed to `EventPoster.post` is the coroutine scope, not the session. I leave that single call in place, so the forced path delivers the same kind of payload as the ordinary one. Whether listeners should receive the session instead is a separate question.

Tests should pin down the default first: a throwing call returns false, leaves `sessionId` and `userInfo` alone, and posts nothing. With `forceLocal = true`, the same failure should return false, leave `sessionId` empty and the three cached objects null, and post the event once. A confirmed logout with the option should return true with the same emptied state. A last test should hold back a subscriptions answer until after the forced logout, and then check that `userSubscriptions` is still null and that no access rights were requested.

@@ -4,8 +4,8 @@
  * readExtra reads them back. fetchStatus drives the online check. reloadPersonalData fetches user
  * info and, on success, blocks on reloadUserSubscriptions, which then calls reloadAccessRights
  * with the configured app group id. Access checks read only the cached permissions, so they
- * reflect the last successful fetch or restore. Status checks and logout post events for
- * listeners.
+ * reflect the last successful fetch or restore, or nothing after a forced local logout. Status
+ * checks and logout post events for listeners.
  */
 package com.obnomex.app.externalabo
 
@@ -59,6 +59,10 @@
     var sessionId: String = ""
         private set
 
+    // set by a forced local logout, answers to requests that were still running are then dropped
+    @Volatile
+    private var endedLocally: Boolean = false
+
     /**
      * Network calls in performLogout and the reload methods run on the IO dispatcher through
      * withContext.
@@ -114,6 +118,8 @@
             var result = response.body()
             if (result != null) {
                 d("reloadPersonalData | result: $result")
+                // a forced logout during the request wins over its answer
+                if (endedLocally) return AboStatus.INVALID
                 userInfo = result
 
                 val plenigoId = result.plenigoid
@@ -122,7 +128,8 @@
                 runBlocking {
                     reloadUserSubscriptions(plenigoId)
                 }
-                return AboStatus.VALID
+                // the logout may also have happened while the sub-data was loading
+                return if (endedLocally) AboStatus.INVALID else AboStatus.VALID
             } else return AboStatus.FAILED_TO_CHECK
         }
 
@@ -143,24 +150,48 @@
     }
 
     /**
+     * Ends the session on this device without regard to the provider. The session key is emptied
+     * too, because the provider may still accept it in a later status check.
+     */
+    private fun endLocalSession() {
+        // set first, so that running requests stop storing their answers
+        endedLocally = true
+        sessionId = ""
+        userInfo = null
+        accessRights = null
+        userSubscriptions = null
+        logout()
+    }
+
+    /**
      * call logout on SSO service provider
+     * @param forceLocal true to end the session on this device and drop its cached data even if
+     * the provider cannot be reached or does not confirm the logout
      * @return true if the response body reports success or the status is 208, false otherwise
      */
-    suspend fun performLogout(): Boolean {
+    suspend fun performLogout(forceLocal: Boolean = false): Boolean {
         return withContext(scope) {
             try{
                 d("performLogout | userInfo: $userInfo")
-                val response: Response<ErrorResponse> = ssoService.logout(sessionId, AppConfig.get.SSO_API_KEY, App.get().appUserId)
-                d("performLogout | response -> $response")
-                d("performLogout | response.body -> " + response.body())
-                // A 208 status counts as success even when the body has no success flag. Local
-                // logout happens only on success.
-                var result = response.body()?.success == true || (response.code() == 208)
-                if (result) {
+                val result = try{
+                    val response: Response<ErrorResponse> = ssoService.logout(sessionId, AppConfig.get.SSO_API_KEY, App.get().appUserId)
+                    d("performLogout | response -> $response")
+                    d("performLogout | response.body -> " + response.body())
+                    // A 208 status counts as success even when the body has no success flag.
+                    response.body()?.success == true || (response.code() == 208)
+                } catch (e:Throwable) {
+                    if (!forceLocal) throw e
+                    d("performLogout | not confirmed: $e")
+                    false
+                }
+                // Without forceLocal, local logout happens only on success.
+                if (forceLocal) {
+                    endLocalSession()
+                } else if (result) {
                     logout() //logout local
                 }
                 // The event is posted whether or not logout succeeded. It is skipped when the call
-                // throws, in which case false is returned.
+                // throws and forceLocal is not set, in which case false is returned.
                 EventPoster.post("EvExternalAboLoginFinished", this)
                 result
             } catch (e:Throwable) {
@@ -188,6 +219,7 @@
     override fun readExtra(din: DataInput): Boolean {
         // read helper data
         sessionId = din.readUTF()
+        endedLocally = false
         // parse user info
         val userInfoStr = din.readUTF()
         try{
@@ -302,7 +334,8 @@
                 d("reloadAccessRights | response: $response")
                 val result =  response.body()
                 d("reloadAccessRights | result: $result")
-                if (result != null) {
+                // dropped if a forced logout ended the session in the meantime
+                if (result != null && !endedLocally) {
                     accessRights = result
                 }
             }catch (e:Throwable){
@@ -321,6 +354,8 @@
                 // subscriptions are stored, and only when PLENIGO_APP_GROUP_ID is set.
                 val result = response.body() as UserSubscriptions
                 d("reloadUserSubscriptions | result: $result")
+                // dropped if a forced logout ended the session in the meantime
+                if (endedLocally) return@withContext
                 userSubscriptions = result
 
                 // receive user access rights through subscription information
